On the phone verification screen, the entered SMS code can only be submitted by tapping the next button. The on-screen keyboard's Done key should submit it too, under the same conditions as the button, so users who have just typed the code can continue directly from the keyboard.

Today the only trigger I see for checkSms is the click listener on next, which reads code.text when the click happens and passes the string on. Nothing beside it reacts to the keyboard's action key. A user who types 1234 and presses Done gets at most the field's default handling, which closes the keyboard, and must then tap next.

I want Done to follow the same path as the button, so the editor action listener calls next.performClick() instead of reading the field and calling checkSms a second time. That keeps a single place that decides what is submitted. Submitting automatically once enough digits are typed would save even that key press, but it needs a fixed code length, and the click listener assumes none. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for the action the listener tests. This assignment replaces any IME options from the layout, so I still have to check that the layout sets no flags worth keeping.

The main trap is that performClick() runs the click listener even when the view is disabled. The listener therefore has to test next.isEnabled, which should be false while the field is empty; the initial state probably comes from the layout and needs checking. The listener always returns false, so TextView's default handling of Done still closes the keyboard. Enter on a hardware keyboard normally arrives with a different action id, so it does not submit.

With 1234 in the field and next enabled, Done now leads to checkSms("1234"), exactly as a tap does. With an empty field and next disabled, Done sends nothing and only closes the keyboard. A test should pin down both cases, and also that another action id, such as IME_ACTION_NEXT, submits nothing. AccountTest already reaches this screen from the settings screen, so it is a natural home for them. SettingCenterActivity opens the screen through start(context), and that call needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.SpanUtils
 import com.bratetra.base.page.BaseActivity
 import com.bratetra.net_lib.ApiFactory
@@ -109,6 +110,21 @@
             val code = code.text.toString()
             checkSms(code)
         }
+        submitOnKeyboardDone()
+    }
+
+    // Lets the keyboard's Done key submit the code the same way a click on next does.
+    private fun submitOnKeyboardDone() {
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled view, so isEnabled has to be
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled) {
+                next.performClick()
+            }
+            // Not consumed, so the field's default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun onDestroy() {
